ProjectionProjectorIndex repeats itself when it reads its registrations. The full listing for a level and the listing of projectors in reach of a marker each fetch the set, test it for null and empty, and return an empty list by hand. Unregistering has its own fetch, check and cleanup sequence. The rule for a dimension without projectors is therefore spread out and easy to change in one place only. Please simplify this so the rule is stated once. Existing calls must keep compiling, and contents, ordering, unmodifiable results and dropping of emptied dimensions must stay as they are.

The index has two ways of listing projectors, and both open with the same steps. They fetch a LinkedHashSet from PROJECTORS_BY_DIMENSION, ask whether it is null or empty, and return List.of() if so. Only after that do they differ: one sorts by coordinates, the other keeps the positions for which canReach says yes. The shared opening is the real duplication, because it encodes what an unregistered dimension means.

The header comment already promises that everything funnels into Object-keyed helpers. The full listing for a level does not: it goes straight to the map with level.dimension(). So the description is slightly ahead of the code. I want one Object-keyed lookup that both listings start from, which makes the sentence true and lets me mention the shared lookup there.

The emptiness half of the guard is also weaker than it looks. Unregistering removes the key as soon as its set runs empty, so an empty set should not normally stay in the map. Even if one did, streaming it would produce an empty list without any special branch. The only case that needs an answer is the missing key, and a default value answers it directly.

My lookup is registeredProjectors, which returns getOrDefault(dimension, Set.of()). For that to compile, the map's value type has to be Set<BlockPos> instead of LinkedHashSet<BlockPos>, since the immutable empty set is not a LinkedHashSet. The alternative is to keep the narrow type and build a new LinkedHashSet on every miss, or to keep a null check inside the helper. Both work, but neither reads as plainly as a default.

Widening the type has one cost: the declaration no longer says that iteration follows registration order. The reachable listing depends on that, as its present comment about keeping registration order shows. I put the requirement into the field's comment, together with the rule about emptied sets. Registration has to go on creating LinkedHashSet instances, and that creation fits the wider value type without any adjustment.

The reachable listing is currently a hand-written filter: it allocates an ArrayList, loops, tests, adds and finally copies with List.copyOf. A stream with a filter and toList() says the same thing in the style the full listing already uses. Once that is done, canReach is just a wrapper with a single use that forwards two positions and the limits 832 and 448. I fold the call into the filter and keep both numbers and the argument order exactly as they are.

I leave 832 and 448 as literals. Naming them would mean deciding what each one measures, and these lines only say that they are fixed limits handed to ProjectionReachability.contains. A wrong name would be worse than a plain number, so a short comment next to the call carries the same information as before.

Unregistering is the third variation on fetch and check. It gets the set, returns on null, removes the position, and then does a second map operation if nothing is left. computeIfPresent covers that whole shape: an absent key never runs the function, and returning null from it removes the mapping. I considered routing this through registeredProjectors too, but removing from Set.of() throws, so a mutating path must not use the read helper.

Take a level where projectors are registered in the order (10, 64, 0), (2, 64, 0), (5, 64, 0). Today the full listing returns them with x running 2, 5, 10. The new code streams the same set into the same comparator and gives the same list. If contains accepts a marker for the first and third only, the present loop returns (10, 64, 0) then (5, 64, 0), and the filter returns that pair in that order, because a stream over a LinkedHashSet follows insertion order.

Now take a dimension holding only (0, 64, 0), and unregister that position. Today the set becomes empty, isEmpty() is true, and PROJECTORS_BY_DIMENSION.remove drops the key. In the new form the function empties the set and returns null, so the key goes as well. A second unregister finds no key and does nothing in both versions, and either listing then comes back empty: through the guard today, through the default set afterwards. With two positions in the set, removing one returns the same set, and the other stays registered.

The helper hands out the live set, which matters because several callers, including the block entity and the link controller, walk a listing and also unregister positions, probably inside the same loop. They need a snapshot. Both listings end in toList(), which is complete before it is returned, so a later unregister cannot disturb a caller's iteration. I note on the helper that its result must not leave the class uncopied, and I keep it private.

There is one very small distinction between the list types. List.of() and List.copyOf throw when asked whether they contain null, while a list from Stream.toList() just answers false. Both refuse modification. The full listing already returns the latter kind whenever it has entries, and callers iterate or stream the results, so I accept this for the sake of one consistent ending. Anything that probes a listing with null would need checking, but that would be an odd use.

I am not merging the ResourceKey and String entry points into one Object parameter, although that would save more. Doing so would let any object be passed as a dimension key without complaint from the compiler. The field comment already warns that the two key types never compare equal, so loosening that further is the wrong direction. The public methods taking a ServerLevel keep their signatures, and thread behaviour is no different either: this is still a plain HashMap.

Tests should pin down the places where the old branches used to be. A dimension that was never registered should give an empty list, and unregistering from it should do nothing. Removing one of two projectors should keep the other, and removing the last should leave nothing to find. One case should register positions out of coordinate order and check that the reachable listing keeps registration order. Another should unregister while iterating over a returned list, which protects the snapshot guarantee.

@@ -2,16 +2,17 @@
  * Keeps the registered projector positions for each dimension key in a static map and answers
  * which projectors can reach a given marker position. The public methods take a ServerLevel and
  * use its dimension key. Package-private overloads accept a ResourceKey or a String directly. All
- * of them funnel into Object-keyed helpers, and the map is a plain HashMap shared by all callers.
+ * of them funnel into Object-keyed helpers, and both kinds of listing start from the same lookup.
+ * The map is a plain HashMap shared by all callers.
  */
 package com.weldatra.engineering.projection;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -28,8 +29,11 @@
 	/**
 	 * Keyed by Object so either key type fits. A String key and a ResourceKey key never compare
 	 * equal, so the same dimension registered both ways lands in two separate sets.
+	 *
+	 * Each set must be a LinkedHashSet, because the reachable listing reports registration order.
+	 * A set that runs empty is removed together with its key.
 	 */
-	private static final Map<Object, LinkedHashSet<BlockPos>> PROJECTORS_BY_DIMENSION = new HashMap<>();
+	private static final Map<Object, Set<BlockPos>> PROJECTORS_BY_DIMENSION = new HashMap<>();
 
 	private ProjectionProjectorIndex() {
 	}
@@ -48,12 +52,8 @@
 
 	/** Lists all registrations for one level in coordinate order; an unknown level yields an empty list. */
 	public static List<BlockPos> projectorsFor(ServerLevel level) {
-		LinkedHashSet<BlockPos> projectors = PROJECTORS_BY_DIMENSION.get(level.dimension());
-		if (projectors == null || projectors.isEmpty()) {
-			return List.of();
-		}
 		// Ordering by x, then y, then z makes this listing independent of registration order.
-		return projectors.stream()
+		return registeredProjectors(level.dimension()).stream()
 				.sorted(Comparator.comparingLong(BlockPos::getX)
 						.thenComparingLong(BlockPos::getY)
 						.thenComparingLong(BlockPos::getZ))
@@ -94,42 +94,34 @@
 	}
 
 	private static void unregisterDimensionKey(Object dimension, BlockPos projectorPos) {
-		LinkedHashSet<BlockPos> projectors = PROJECTORS_BY_DIMENSION.get(dimension);
-		if (projectors == null) {
-			return;
-		}
-
-		projectors.remove(projectorPos);
-		// An emptied set is dropped, so lookups for that dimension return the empty list.
-		if (projectors.isEmpty()) {
-			PROJECTORS_BY_DIMENSION.remove(dimension);
-		}
+		// Returning null drops an emptied set with its key, so lookups for that dimension return the
+		// empty list. An unknown dimension is left alone.
+		PROJECTORS_BY_DIMENSION.computeIfPresent(dimension, (ignored, projectors) -> {
+			projectors.remove(projectorPos);
+			return projectors.isEmpty() ? null : projectors;
+		});
 	}
 
 	private static List<BlockPos> projectorsForDimensionKey(Object dimension, BlockPos markerPos) {
-		LinkedHashSet<BlockPos> projectors = PROJECTORS_BY_DIMENSION.get(dimension);
-		if (projectors == null || projectors.isEmpty()) {
-			return List.of();
-		}
-
 		// Results keep registration order, unlike the sorted full listing.
-		List<BlockPos> reachable = new ArrayList<>();
-		for (BlockPos projectorPos : projectors) {
-			if (canReach(projectorPos, markerPos)) {
-				reachable.add(projectorPos);
-			}
-		}
-		return List.copyOf(reachable);
+		// ProjectionReachability.contains gets the fixed limits 832 and 448 and decides whether the
+		// marker is in reach.
+		return registeredProjectors(dimension).stream()
+				.filter(projectorPos -> ProjectionReachability.contains(
+						projectorPos,
+						markerPos,
+						832,
+						448))
+				.toList();
 	}
 
-	private static boolean canReach(BlockPos projectorPos, BlockPos markerPos) {
-		// Passes the fixed limits 832 and 448 to ProjectionReachability.contains, which decides
-		// whether the marker is in reach.
-		return ProjectionReachability.contains(
-				projectorPos,
-				markerPos,
-				832,
-				448);
+	/**
+	 * Looks up the registrations for one dimension key; an unknown key yields an empty set.
+	 *
+	 * For reading only: the result may be the live set, so it must not leave this class uncopied.
+	 */
+	private static Set<BlockPos> registeredProjectors(Object dimension) {
+		return PROJECTORS_BY_DIMENSION.getOrDefault(dimension, Set.of());
 	}
 
 	static void clearForTesting() {
